When the platform rejects the modem-state callback registration, the registration lambda returns the nonzero code without logging it. With the error-handling fix flag off, it logs nothing at all. The clearing message also does not say which wrapper was dropped or why. If a listener throws while the last known modem state is being replayed to it, the exception escapes with no hint that the replay caused it or that the listener was never added. The failure logs should carry the error code, name the wrapper being cleared and identify a listener that fails during replay. Return values and thrown exceptions stay as they are.

Both flag branches of invokeSuspend work the same way. They call registerModemStateCallback on the client only when pendingCallbacks is empty, and they store the result in errorFlag. On zero they log success and add the listener. On any other value they skip the add and, only when isRegisterForModemStateChangedErrorHandlingFix is on, log "registerForModemStateChangedErrorHandlingFix clearing callback wrapper" and null out either modemStateCallback or wrappedModemStateCallback. The code is boxed and returned, and the lambda itself never logs it.

The gap is in the failure path. With the fix flag off, a failed registration leaves no trace in this lambda. The caller gets an Integer back and the listener quietly never joins the set. With the flag on, the only message is generic. It gives neither the code nor which of the two wrapper fields was cleared, and the two branches print identical text, so a reader of the log cannot tell which path ran.

The second gap is the replay. When the set already has members, the lambda calls onModeChanged on the new listener with lastResultCode before adding it. That call runs caller-supplied code. If it throws a RuntimeException, the exception leaves invokeSuspend before callbacks.add, so the listener is not registered. Nothing in the logs connects the exception to this replay or to the listener involved.

I want the fix to touch only the two failure arms and the two replay sites. In each failure arm I log the registration failure with the code, passed through logWithArg as Integer.valueOf(errorFlag). That log is unconditional, so it appears whether or not the fix flag is on. The clearing message becomes specific: the first branch names modemStateCallback, the second names wrappedModemStateCallback, and both include the code. The nulling itself stays behind the same flag check, and the existing comments about when the wrapper is cleared remain true.

For the replay, one option is to swallow the listener's exception and still add the listener. That would change which exceptions reach the caller and what ends up in the set, so I am not doing it. Instead I wrap the onModeChanged call in a try/catch on RuntimeException, log that the callback threw while being given the most recent state and is not being added, and rethrow the same exception object. Control flow, the result and the set contents are exactly what they are today; only the diagnostic is new. Checked exceptions cannot come out of onModeChanged here without a declaration, so catching RuntimeException covers what can escape apart from Errors.

I keep using logger.atInfo().withLogSite(...) with the same class and method strings. The new sites get their own line numbers near their neighbours, so each message is distinguishable. I stick to log and logWithArg with a single argument, since those are the only forms the file already uses. In the failure arms the local logger is already assigned at that point, so I reuse it. The replay sites go through SatelliteClient.logger, as the surrounding contains-check logs do.

Take a registration that fails with 5 and the fix flag off. Today the lambda returns Integer 5 and logs nothing after "The modem state change callbacks list is empty, registering the callback". Afterwards it still returns 5, but it also logs that registration failed with error code 5 and that the new callback is not added. With the fix flag on and the alternate flag on, it also logs that wrappedModemStateCallback is being cleared after error code 5, then sets it to null as before. Now take a listener whose onModeChanged throws IllegalStateException while lastResultCode is 2. Today the IllegalStateException propagates silently. Afterwards the same exception propagates, preceded by a log naming that callback.

A test should pin down that a nonzero registration result is still returned unchanged, that the listener is not in pendingCallbacks, and that the wrapper is nulled only under the fix flag. For the replay, it should check that an exception from onModeChanged still reaches the caller unchanged and leaves the set without that listener. The success path and the null lastResultCode path are untouched and should keep returning 0. The wrapper already used by SatelliteClient's toFlow call gets the same Integer values and exceptions as before.

@@ -61,10 +61,13 @@
                     ((LogRecord) logger.atInfo().withLogSite("com/google/android/apps/scone/satellite/common/client/impl/SequentialSatelliteManagerClientImpl$registerForSatelliteModemStateChangedFuture$1", "invokeSuspend", 176, "SequentialSatelliteManagerClientImpl.kt")).logWithArg("Modem state change callback registered successfully; adding new callback to the callback list, callback: %s", listener);
                     callbacks.add(listener);
                 } else {
+                    // Logged whether or not the error-handling flag is on, so a failed
+                    // registration always leaves its code in the log.
+                    ((LogRecord) logger.atInfo().withLogSite("com/google/android/apps/scone/satellite/common/client/impl/SequentialSatelliteManagerClientImpl$registerForSatelliteModemStateChangedFuture$1", "invokeSuspend", 181, "SequentialSatelliteManagerClientImpl.kt")).logWithArg("Modem state change callback registration failed with error code %s; the new callback is not added to the callback list", Integer.valueOf(errorFlag));
                     // The wrapper is cleared only when this flag is on; otherwise
                     // modemStateCallback keeps its value after a failed registration.
                     if ((SatelliteConfigHolder.isRegisterForModemStateChangedErrorHandlingFix())) {
-                        ((LogRecord) logger.atInfo().withLogSite("com/google/android/apps/scone/satellite/common/client/impl/SequentialSatelliteManagerClientImpl$registerForSatelliteModemStateChangedFuture$1", "invokeSuspend", 184, "SequentialSatelliteManagerClientImpl.kt")).log("registerForModemStateChangedErrorHandlingFix clearing callback wrapper");
+                        ((LogRecord) logger.atInfo().withLogSite("com/google/android/apps/scone/satellite/common/client/impl/SequentialSatelliteManagerClientImpl$registerForSatelliteModemStateChangedFuture$1", "invokeSuspend", 184, "SequentialSatelliteManagerClientImpl.kt")).logWithArg("registerForModemStateChangedErrorHandlingFix clearing modemStateCallback wrapper after error code %s", Integer.valueOf(errorFlag));
                         client.modemStateCallback = null;
                     }
                 }
@@ -82,7 +85,14 @@
                 // A null lastResultCode means no modem state has been recorded yet, so nothing is
                 // replayed.
                 if (lastState != null) {
-                    this.callback.onModeChanged(lastState.intValue());
+                    try {
+                        this.callback.onModeChanged(lastState.intValue());
+                    } catch (RuntimeException e) {
+                        // The exception still propagates unchanged; the log only ties it to the
+                        // replay and records that the callback never joins the set.
+                        ((LogRecord) SatelliteClient.logger.atInfo().withLogSite("com/google/android/apps/scone/satellite/common/client/impl/SequentialSatelliteManagerClientImpl$registerForSatelliteModemStateChangedFuture$1", "invokeSuspend", 201, "SequentialSatelliteManagerClientImpl.kt")).logWithArg("Callback threw while being notified of the most recent state; it is not added to the callback list, callback: %s", callback);
+                        throw e;
+                    }
                 }
 
                 // The listener is added after the replay, so it gets the recorded state before any
@@ -103,8 +113,9 @@
                     ((LogRecord) logger.atInfo().withLogSite("com/google/android/apps/scone/satellite/common/client/impl/SequentialSatelliteManagerClientImpl$registerForSatelliteModemStateChangedFuture$1", "invokeSuspend", 214, "SequentialSatelliteManagerClientImpl.kt")).logWithArg("Modem state change callback registered successfully; adding new callback to the callback list, callback: %s", listener);
                     callbacks.add(listener);
                 } else {
+                    ((LogRecord) logger.atInfo().withLogSite("com/google/android/apps/scone/satellite/common/client/impl/SequentialSatelliteManagerClientImpl$registerForSatelliteModemStateChangedFuture$1", "invokeSuspend", 219, "SequentialSatelliteManagerClientImpl.kt")).logWithArg("Modem state change callback registration failed with error code %s; the new callback is not added to the callback list", Integer.valueOf(errorFlag));
                     if ((SatelliteConfigHolder.isRegisterForModemStateChangedErrorHandlingFix())) {
-                        ((LogRecord) logger.atInfo().withLogSite("com/google/android/apps/scone/satellite/common/client/impl/SequentialSatelliteManagerClientImpl$registerForSatelliteModemStateChangedFuture$1", "invokeSuspend", 222, "SequentialSatelliteManagerClientImpl.kt")).log("registerForModemStateChangedErrorHandlingFix clearing callback wrapper");
+                        ((LogRecord) logger.atInfo().withLogSite("com/google/android/apps/scone/satellite/common/client/impl/SequentialSatelliteManagerClientImpl$registerForSatelliteModemStateChangedFuture$1", "invokeSuspend", 222, "SequentialSatelliteManagerClientImpl.kt")).logWithArg("registerForModemStateChangedErrorHandlingFix clearing wrappedModemStateCallback wrapper after error code %s", Integer.valueOf(errorFlag));
                         // The wrapper is cleared only when the error-handling flag is on.
                         client.wrappedModemStateCallback = null;
                     }
@@ -120,7 +131,12 @@
                 // present, before it joins the set.
                 Number lastState = this.manager.lastResultCode;
                 if (lastState != null) {
-                    this.callback.onModeChanged(lastState.intValue());
+                    try {
+                        this.callback.onModeChanged(lastState.intValue());
+                    } catch (RuntimeException e) {
+                        ((LogRecord) SatelliteClient.logger.atInfo().withLogSite("com/google/android/apps/scone/satellite/common/client/impl/SequentialSatelliteManagerClientImpl$registerForSatelliteModemStateChangedFuture$1", "invokeSuspend", 239, "SequentialSatelliteManagerClientImpl.kt")).logWithArg("Callback threw while being notified of the most recent state; it is not added to the callback list, callback: %s", callback);
+                        throw e;
+                    }
                 }
 
                 callbacks.add(this.callback);
